Shape guides drift when a coordinate rectangle has fractional values. The fraction of the origin and the fraction of the size are each thrown away before the right, bottom and centre guides are worked out, so those guides can land more than a whole unit from the true position. Negative positions are also pulled towards zero while positive ones go down. The position guides should be the true positions rounded down, and the text box should reach the right and bottom guides. Width and height guides stay as they are, and whole-number rectangles with non-negative sizes must keep their present values.

The guide table starts from four casts: left, top, width and height each become an int, and the right, bottom and centre guides are built from those ints. Right is left plus width, bottom is top plus height, and the centres add half of an integer size. Each cast is harmless alone, but the sums inherit the loss from both operands, and the centres lose a further half when the size is odd. The error therefore does not stay below one unit, which is what a reader would expect from a table of whole numbers.

Take a rectangle (10.7, 20, 101.6, 50). Today left is 10 and width is 101, so right is 111 although the true edge is at 112.3, and centre x is 10 + 50 = 60 although the true centre is 61.5. Computed from the unrounded values and rounded once, right becomes 112 and centre x becomes 61. Left stays 10, width stays 101 and centre y stays 45. In a coordinate rectangle that spans only a few dozen units, a unit and a half is a visible shift of a vertex that reads guide 6.

The second flaw is the direction of the cast. It cuts towards zero, so a left of 10.7 moves down to 10 while a left of -10.7 moves up to -10. For (-10.7, 0, 21.4, 10) the present code gives left -10 and right 11, which pushes both sides to the right by different amounts. Rounding every position down gives -11 and 10, and the centre stays at 0. All positions then follow one rule, whatever side of the origin they fall on.

I considered rounding to the nearest unit, which is closer on average. It would change rectangles that are already whole: (10, 20, 101, 50) has its centre at 60.5 and gives 60 today, and nearest would make that 61. Rounding down keeps 60. It also agrees with the present integer arithmetic when left is negative: left -101 with width 101 gives -101 + 50 = -51 now, and -50.5 rounded down is -51, whereas a plain cast of the exact centre would give -50. So whole rectangles with non-negative sizes are unaffected.

The sums are done in double. A float sum starts to lose whole units above about sixteen million, where the present int addition is exact, and I do not want to trade one inaccuracy for another. The cost is that a sum such as 0.1f + 0.9f stays a hair under 1 and rounds down to 0. That is also what the present code gives, so it is no step back.

Guides 2 and 3 need a decision. I could define width as the difference between the rounded edges, but then the same shape would get a different width guide after moving by a fraction of a unit. They are lengths, so I keep them as the whole part of the size. The consequence is that left plus width can fall one short of right, as in the example above, where 10 + 101 is 111 and right is 112.

That consequence reaches textBounds, which builds its box from guides 0 to 3. Left alone, the box would end at 111 while a vertex on the right guide sits at 112. Taking the size from the distance between the side guides closes that gap and gives a box width of 102 here. ShapeStyler calls this with guides of its own choosing, and the signature and the table layout stay the same, so nothing has to change there. For a whole rectangle the distance equals the width guide, and the box is what it was.

Tests should pin the fractional example, the negative one, and a whole rectangle with an odd width at both a positive and a negative left. They should also check that the text box ends on guides 4 and 5. One remaining difference is a negative odd size: 0 with width -101 gives centre -50 now and -51 afterwards. That follows from the single rounding rule, and such rectangles are probably not meaningful input anyway.

@@ -11,26 +11,30 @@
 /**
  * Guide values of a shape. Guides 0 to 7 come from its coordinate rectangle: left, top, width,
  * height, right, bottom, centre x, centre y; guide 8 + i is adjust value i + 1.
+ * <p>
+ * The position guides (0, 1 and 4 to 7) are the exact positions rounded down. The size guides (2
+ * and 3) are the whole part of the size, so left plus width can be one less than right.
  */
 public final class GeometryUtil {
     public static final int FIRST_ADJUST = 8;
 
     public static int[] resolveGuides(ShapeModel model, RectangleF rect) {
         int[] guides = new int[FIRST_ADJUST + model.adjustValues.length];
-        // Fractions are cut off. For example, a rectangle (10.7, 20, 101, 50) gives left 10, right
-        // 111, centre x 10 + 101 / 2 = 60 and centre y 45.
-        int left = (int) rect.x;
-        int top = (int) rect.y;
-        int width = (int) rect.width;
-        int height = (int) rect.height;
-        guides[0] = left;
-        guides[1] = top;
-        guides[2] = width;
-        guides[3] = height;
-        guides[4] = left + width;
-        guides[5] = top + height;
-        guides[6] = left + width / 2;
-        guides[7] = top + height / 2;
+        // Positions are computed from the unrounded rectangle and rounded once. For example, a
+        // rectangle (10.7, 20, 101.6, 50) gives left 10, width 101, right 112 (from 112.3),
+        // centre x 61 (from 61.5) and centre y 45. Doubles keep large whole values exact.
+        double left = rect.x;
+        double top = rect.y;
+        double width = rect.width;
+        double height = rect.height;
+        guides[0] = roundDown(left);
+        guides[1] = roundDown(top);
+        guides[2] = (int) width;
+        guides[3] = (int) height;
+        guides[4] = roundDown(left + width);
+        guides[5] = roundDown(top + height);
+        guides[6] = roundDown(left + width / 2);
+        guides[7] = roundDown(top + height / 2);
         for (int i = 0; i < model.adjustValues.length; i++) {
             // Adjust value i + 1 is stored at guide 8 + i, so adjustValues {5400} puts 5400 at
             // guide 8.
@@ -53,6 +57,11 @@
         return points;
     }
 
+    private static int roundDown(double position) {
+        // A plain cast would move negative positions up, towards zero: -10.7 has to give -11.
+        return (int) Math.floor(position);
+    }
+
     private static int value(Coordinate c, int[] guides) {
         // A relative coordinate indexes the table directly: value 4 reads the right edge, and an
         // index past the end throws ArrayIndexOutOfBoundsException.
@@ -63,9 +72,11 @@
      * The text box: the whole coordinate rectangle.
      */
     public static RectangleF textBounds(ShapeModel model, int[] guides) {
-        // Guides 0 to 3 give left, top, width and height, so the box matches the truncated
-        // coordinate rectangle.
-        return new RectangleF(guides[0], guides[1], guides[2], guides[3]);
+        // The size is the distance between the side guides, so the box ends exactly on the right
+        // and bottom guides. Guides 2 and 3 can be one less than that distance.
+        int width = guides[4] - guides[0];
+        int height = guides[5] - guides[1];
+        return new RectangleF(guides[0], guides[1], width, height);
     }
 
     /**
